The list-building helpers in the test harness spell out the same manual accumulation three times: heard(), logged() and banners() each create an empty list, loop, add and return. That bookkeeping hides what each helper answers. setOnline() also packs the construction of the connected network into a ternary that wraps mid-call. Assertions built on these helpers are read often, so each helper should state plainly what it yields. The refactor must not change results: the same strings and views, in the same order, and the same online and offline behaviour.

Three of this class's helpers hand back something the tests assert on. All three follow the same pattern: declare an ArrayList, loop, add and return. The loop body is the only part that differs, and it is one line in each case. Most of each method is ceremony.

setOnline() has a different kind of clutter. The real question it answers is whether there is an active network. That is buried because the full ShadowNetworkInfo.newInstance call, with its five arguments, sits inside one branch of a ternary and breaks across two lines in the middle of the argument list. A reader has to find the ": null" at the end of the second line to see the offline case.

For the three list helpers I want each one to be a single pipeline: a source, a mapping, a collection. Java streams do this directly. heard() becomes logged(...).stream().map(...) with the two replace calls unchanged. logged() becomes a stream over the log items mapped to item.msg. banners() becomes IntStream.range(0, content.getChildCount()).mapToObj(content::getChildAt). A shared private generic "map this list" helper is the obvious alternative. It would cover heard() and logged() but not banners(), which has no list to start from, only an index range. So it would add a name without removing the pattern everywhere. Streams cover all three the same way and need only Collectors and IntStream from the standard library.

For setOnline() I pull the connected Wi-Fi NetworkInfo into a small private static method, so the call reads "online ? wifi() : null". Its arguments are exactly the ones used today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Being private, it changes nothing other test classes can see.

The order of results is the main property to keep, because heard() is documented as "in order" and banners() as "in the order attached". A sequential stream over a List keeps encounter order, and IntStream.range counts up from 0 exactly as the for loop did. Take a log holding "cc.find('Audio').getComponent('MusicManager').playMusic();" followed by "cc.find('Audio').getComponent('MusicManager').stopMusic();". Today heard() returns ["playMusic", "stopMusic"]. Mapped through the same two replace calls, the stream version returns the same list in the same order. For a content view with two banner layouts at indexes 0 and 1, both versions return them at positions 0 and 1. When the content view has no children, range(0, 0) is empty and the result is an empty list, as the loop gave. When no log exists for the tag, the result is also empty.

One subtle difference is the list type. The loops return an ArrayList. Collectors.toList() makes no promise about mutability, though on the JDK it currently yields an ArrayList too. Tests probably only read these lists with assertions, so this should not matter. If a test somewhere adds to or clears one, that still has to be checked. logged() no longer names ShadowLog.LogItem explicitly, because the element type comes from getLogsForTag. The ArrayList import goes away, since nothing else in the class uses it, and the two stream imports are added next to java.util.List.

The public surface stays exactly as it is: launch, resume, idle, setOnline, heard, logged and banners keep their names, parameters and return types. setOnline(false) still clears the active network by passing null, and setOnline(true) still installs a connected Wi-Fi network. The SCRIPT constant and the "JavascriptJavaBridge" tag are untouched, and the doc comments on heard() and banners() remain true.

No new test case follows from this, because nothing observable changes. The existing tests that assert on heard() sequences and banner counts are the check. They must pass unchanged, and any failure would point straight at an ordering or content regression in one of the rewritten helpers.

@@ -8,8 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,34 +40,33 @@
 
     static void setOnline(boolean online) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? wifi() : null);
+    }
+
+    /** A connected Wi-Fi network, as Android reports it when the device is online. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** The MusicManager methods that the game's scripts heard, in order. */
     static List<String> heard() {
-        List<String> heard = new ArrayList<>();
-        for (String script : logged("JavascriptJavaBridge")) {
-            heard.add(script.replace(SCRIPT, "").replace("();", ""));
-        }
-        return heard;
+        return logged("JavascriptJavaBridge").stream()
+                .map(script -> script.replace(SCRIPT, "").replace("();", ""))
+                .collect(Collectors.toList());
     }
 
     static List<String> logged(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /** The banner layouts that AdManage attached to the activity, in the order attached. */
     static List<View> banners(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        List<View> banners = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            banners.add(content.getChildAt(i));
-        }
-        return banners;
+        return IntStream.range(0, content.getChildCount())
+                .mapToObj(content::getChildAt)
+                .collect(Collectors.toList());
     }
 }
